Every launcher in ActivityUtils calls startActivity directly on whatever Context it is given. When that Context has no Activity behind it, such as an adapter holding the application context, Android refuses the launch with a runtime exception and the tap crashes the app. A themed or tinted wrapper around a screen also counts as "not an Activity" today, so the platform-selection screen started through one never reports its result. Every launcher should open its screen from any Context it is given, and callers that are Activities should behave exactly as they do now.

Today each static launcher in this class builds an explicit Intent, fills in its extras and ends with context.startActivity(intent). Only startPlatSelectActivity looks at what the Context is. It checks context instanceof Activity and uses startActivityForResult when that is true. Every other path, including the else branch of startPlatSelectActivity, hands the Intent straight to the Context it received.

That direct call is the weakness. Android lets an Activity start another screen inside its own task. A Context with no Activity behind it, such as the Application or a Service, has no task to add the new screen to. For such a Context the platform throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in the class sets that flag anywhere. So a launcher called with an application context crashes instead of opening its screen.

This matters because several callers pass a plain context field rather than an Activity. CourseListAdapter calls startCoursewareActivity(context, ...). DownloadAdapter calls startDownDetailActivity(context, ...). DownDetailAdapter calls startLocalVideoActivity(context, ...). An adapter may well be built with getApplicationContext(). Whether these three are is probably up to their owners, and it still has to be checked. The launcher should not depend on that choice.

The second, smaller problem is the instanceof test in startPlatSelectActivity. A Context can wrap an Activity without being one. Examples are a ContextThemeWrapper, or the tinting wrapper that support libraries give views. Such a Context fails the instanceof test even though an Activity sits underneath. The screen then opens through plain startActivity and the caller's onActivityResult never receives REQUEST_CODE. Today that wrapped case still opens the screen. If I only added the new-task flag for every non-Activity, the wrapped screen would also land in a new task, which is needless.

I will route every launch through one private helper. It first walks the ContextWrapper chain with getBaseContext() until it finds an Activity or runs out of wrappers. If it finds an Activity, it starts the Intent from that Activity, so the screen joins the caller's task as before. If no Activity turns up, it adds FLAG_ACTIVITY_NEW_TASK to the Intent and starts it from the given Context. That is the one launch the platform accepts from there.

startPlatSelectActivity uses the same lookup. When an Activity is found, directly or behind wrappers, it calls startActivityForResult with REQUEST_CODE. Otherwise it falls back to the shared helper. Its comment, the class header and the home-screen Javadoc all describe the flag and Activity behaviour, so they have to be brought in line with the new behaviour.

I considered the simpler fix the class already hints at: copy the instanceof test from startPlatSelectActivity into each method. That repeats the same four lines about twenty-eight times. It also keeps the wrapper blind spot, and it would push wrapped Activities into a new task for no reason. Setting FLAG_ACTIVITY_NEW_TASK unconditionally is also wrong. A launch from a real Activity would then follow task-affinity rules, and startActivityForResult with that flag hands back an immediate cancel on older platforms. One helper keeps the rule in one place, and later launchers pick it up by calling it.

The two download launchers need care. startDownloadActivity and startDownSelectChaterActivity call intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which overwrites every flag on the Intent. The helper must therefore add its flag with addFlags and run after setFlags. Each method already calls setFlags before the launch line, so the order holds once the launch line becomes the helper call. The comment in startDownloadActivity says CLEAR_TOP stands "alone". That is no longer true for a Context without an Activity, so I will reword it.

Here is an example. Take startDownloadActivity called with an application context. Today the Intent carries flags 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP, and startActivity throws. With the helper, the wrapper walk ends at the Application's base context without meeting an Activity. The flags become 0x14000000, which is CLEAR_TOP together with NEW_TASK, and DownloadActivity opens. Called from an Activity, the flags stay 0x04000000 and the Activity itself starts the screen, just as before.

A second example is startPlatSelectActivity called from WechatBindActivity, which passes this. findActivity returns that same Activity on the first pass of the loop. It calls startActivityForResult(intent, 2017), and LoginActivity-style onActivityResult checks against REQUEST_CODE keep working. If the call comes through a ContextThemeWrapper around WechatBindActivity, today the else branch runs and no result ever arrives. Under the new code the walk reaches the Activity and the result is delivered.

Now the edge cases of the walk. An Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop before unwrapping. A wrapper whose base is null makes getBaseContext() return null, and null fails instanceof, so the loop ends and returns null rather than throwing. The Application is a ContextWrapper whose base is not one, so the walk stops after one step. A null Context passed by a caller still fails where it failed before, in the Intent constructor. I am not adding a guard for it, because that is a separate concern.

The overloads that forward, startAccActiveBindActivity with four arguments and startResetPassActivity with three, need nothing of their own. They already reach the shorter overload, which now launches through the helper. startChangePassActivity builds its Intent inline, so the helper receives that inline Intent. No extras, keys or values change anywhere, so the receiving screens read exactly what they read today. The only new import is android.content.ContextWrapper.

A test should use a Robolectric-style or mocked Context to pin several cases. First, an Activity passed directly gets the Intent with unchanged flags. Second, a ContextThemeWrapper around an Activity makes that Activity start the Intent, and for startPlatSelectActivity it also receives startActivityForResult with 2017. Third, an application context sees FLAG_ACTIVITY_NEW_TASK on the started Intent. Fourth, the download launchers keep FLAG_ACTIVITY_CLEAR_TOP alongside NEW_TASK in the no-Activity case, which guards against a later reordering of setFlags and the launch.

@@ -1,15 +1,18 @@
 /*
  * Static launch helpers: each method builds an explicit Intent for one screen class, puts its
- * arguments into string-keyed extras and starts it from the given Context. The methods share no
- * state; the only shared value is REQUEST_CODE, which startPlatSelectActivity uses when it can ask
- * for a result. Two overloads take extra arguments and forward to a shorter overload, dropping
- * them. The receiving screens read extras by these exact key strings, so a key renamed here must
- * be renamed there too.
+ * arguments into string-keyed extras and starts it from the given Context through one private
+ * launch path: the Activity behind the Context starts the screen when there is one, otherwise the
+ * screen opens in a new task, so an application context is as good as an Activity. The methods
+ * share no state; the only shared value is REQUEST_CODE, which startPlatSelectActivity uses when it
+ * can ask for a result. Two overloads take extra arguments and forward to a shorter overload,
+ * dropping them. The receiving screens read extras by these exact key strings, so a key renamed
+ * here must be renamed there too.
  */
 package com.peldavan.mobile.xuetangxcloud.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -56,16 +59,46 @@
     public static final int REQUEST_CODE = 2017;
 
     /**
-     * Adds no extras and no flags; the home screen gets nothing from the caller.
+     * Starts the Intent from the Activity behind the given Context when there is one, so the new
+     * screen joins the caller's task. A Context with no Activity behind it, such as the
+     * application context, has no task of its own; for it FLAG_ACTIVITY_NEW_TASK is added to the
+     * flags already on the Intent, because the platform refuses such a launch without it.
+     */
+    private static void launch(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.startActivity(intent);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (a themed or tinted wrapper around a screen, for
+     * example) down to the Activity underneath; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds no extras and no flags of its own; the home screen gets nothing from the caller.
      */
     public static void startHomeActivity(Context context){
         Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLoginActivity(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -80,18 +113,20 @@
         intent.putExtra("id", termCourseId);
         intent.putExtra("download_able", download);
         intent.putExtra("creditcast", creditCast);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPlatSelectActivity(Context context){
         Intent intent = new Intent(context, PlatSelectActivity.class);
-        // Only an Activity has startActivityForResult, so a result tagged with REQUEST_CODE comes
-        // back only when the caller is an Activity; from any other Context the screen still opens
-        // but no result is delivered to the caller.
-        if (context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
+        // Only an Activity has startActivityForResult, so the Activity behind the Context is looked
+        // up, through any wrappers, and asked for the result tagged with REQUEST_CODE; when there is
+        // no Activity behind the Context the screen still opens in a new task but no result is
+        // delivered to the caller.
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }else {
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -103,7 +138,7 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("intent_webview_title", title);
         intent.putExtra("intent_webview_url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -112,7 +147,7 @@
     public static void startMessageActivity(Context context, String msgType){
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("message_tab", msgType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -121,7 +156,7 @@
     public static void startAccActiveBindActivity(Context context, String userId){
         Intent intent = new Intent(context, AccActiveBindActivity.class);
         intent.putExtra("user_id", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -140,7 +175,7 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("secure_mobile", secureMobile);
         intent.putExtra("intent_secure_email", secureEmail);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -149,11 +184,11 @@
     public static void startWechatLoginActivity(Context context, String wechatUserInfo){
         Intent intent = new Intent(context, WechatBindActivity.class);
         intent.putExtra("wechat_userinfo", wechatUserInfo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startChangePassActivity(Context context){
-        context.startActivity(new Intent(context, ChangePassActivity.class));
+        launch(context, new Intent(context, ChangePassActivity.class));
     }
 
     /**
@@ -163,7 +198,7 @@
     public static void startChangePhoneActivity(Context context, String boundPhone){
         Intent intent = new Intent(context, ChangePhoneActivity.class);
         intent.putExtra("intent_isbind_phone", boundPhone);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -173,13 +208,13 @@
     public static void startChangeEmailActivity(Context context, String boundEmail){
         Intent intent = new Intent(context, ChangeEmailActivity.class);
         intent.putExtra("intent_isbind_email", boundEmail);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startChangeSendEmailActivity(Context context, String email){
         Intent intent = new Intent(context, ChangeSendEmailActivity.class);
         intent.putExtra("bind_send_email", email);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -189,7 +224,7 @@
         Intent intent = new Intent(context, FindPassPhoneActivity.class);
         intent.putExtra("acctive_secure_email", securePhone);
         intent.putExtra("acctive_org_number", orgNumber);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -202,7 +237,7 @@
         intent.putExtra("acctive_secure_email", secureEmail);
         intent.putExtra("acctive_secure_mobile", secureMobile);
         intent.putExtra("acctive_org_number", orgNumber);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -211,7 +246,7 @@
     public static void startBindEmailActivity(Context context, String password){
         Intent intent = new Intent(context, BindEmailActivity.class);
         intent.putExtra("password", password);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -220,7 +255,7 @@
     public static void startSendEmailActivity(Context context, String account){
         Intent intent = new Intent(context, SendEmailActivity.class);
         intent.putExtra("user_account", account);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -228,7 +263,7 @@
      */
     public static void startResetPassActivity(Context context){
         Intent intent = new Intent(context, ResetPassActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -240,12 +275,12 @@
 
     public static void startAboutUsActivity(Context context){
         Intent intent = new Intent(context, AboutUsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFeedbackActivity(Context context){
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -258,12 +293,12 @@
         intent.putExtra("cast_id", id);
         intent.putExtra("intent_cast_course_id", courseId);
         intent.putExtra("intent_cast_isxuefen", isEarnCredit);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSettingActivity(Context context){
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -275,7 +310,7 @@
         intent.putExtra("course_id", courseId);
         intent.putExtra("sequence_id", sequenceId);
         intent.putExtra("sequence_name", problemName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -292,16 +327,17 @@
         // screen reads it from there.
         intent.putExtra("course_name", sequenceName);
         intent.putExtra("sequence_id", sequenceId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startDownloadActivity(Context context){
         Intent intent = new Intent(context, DownloadActivity.class);
-        // setFlags replaces any flags on the Intent with FLAG_ACTIVITY_CLEAR_TOP alone; if
-        // DownloadActivity is already in the task, the activities above it are finished instead of
-        // another copy being stacked on top.
+        // setFlags replaces any flags on the Intent with FLAG_ACTIVITY_CLEAR_TOP, so it must run
+        // before launch, which only adds FLAG_ACTIVITY_NEW_TASK on top of it when no Activity is
+        // behind the Context; if DownloadActivity is already in the task, the activities above it
+        // are finished instead of another copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startDownSelectChaterActivity(Context context, String from, String courseId, String title){
@@ -314,7 +350,7 @@
         // As in startDownloadActivity, an instance of this screen already in the task is brought
         // back with the screens above it finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startDownDetailActivity(Context context, String from, String courseId, String title){
@@ -324,12 +360,12 @@
         // sets no FLAG_ACTIVITY_CLEAR_TOP.
         if (!TextUtils.isEmpty(from)) intent.putExtra("from", from);
         intent.putExtra("course_name", title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMoocBookActivity(Context context, String url){
         Intent intent = new Intent(context, MoocBookActivity.class);
         intent.putExtra("mooc_book_url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
